After a picker dialog is shown, the title can still be changed, but the icon, the custom view and the buttons cannot. Calls that set them after the content is installed only change stored values that nothing reads again, so the visible dialog keeps its old state with no sign that anything was ignored. A dialog that wants to reveal a button, swap its content or change its icon while open cannot do it. All the setters should behave like the title setter and update a dialog that is already showing. Behaviour before the dialog is shown must stay as it is today.

The controller follows a store-then-apply design. setTitle, setIcon, setView and setButton write into fields, and installContent, which PickerBaseDialog runs when the dialog is created, sets the layout, looks up the views and pushes the stored values into them. The header comment admits the gap: values set after installContent are not applied, except the title. setTitle is the only setter that keeps a reference to its view (titleView) and writes into it once that reference is no longer null. setIcon only assigns iconId, setView only assigns view, and setButton only assigns the text and message fields, while the ImageView and FrameLayout found in installContent live in local variables and are lost when the method returns.

Two examples show the effect. Suppose the dialog is created with no icon, so iconId is 0 and installContent hides the icon view with View.GONE. A later setIcon with a real drawable id stores that id and returns, and the icon stays hidden. Or suppose no negative button was configured, so negativeText is null and setupButton hides button2. A later setButton(BUTTON_NEGATIVE, "Cancel", listener) sets negativeText to "Cancel" and negativeMessage to a new Message, but the button stays hidden and nobody can click it. Worse, if the negative button was already showing "OK", the label stays "OK" while negativeMessage now refers to the new listener, so the screen and the behaviour no longer match.

The fix I want is to give every setter the same post-install behaviour that setTitle already has: keep the found views in fields, and let each setter apply its value right away when those fields are set. I am not rebuilding the whole content or running installContent a second time. Doing that would call setContentView again, throw away the inflated layout, and create new Button objects. PickerBaseDialog and AlertButtonListener may be holding references to the old positiveButton, negativeButton and neutralButton. Updating views in place keeps every reference valid.

To avoid repeating logic, I am pulling the applying code out of installContent into small private methods that both installContent and the setters call. applyIcon shows or hides the icon, applyView attaches or hides the custom view, and applyButton sets a button's text, visibility and click listener. The ImageView and the FrameLayout become fields, iconView and customPanel. The buttons already are fields. Each apply method returns early while its view is still null, which is exactly the pre-install state, so calls made before installContent behave as they do today: they only store.

For the icon, the rule iconId > 0 stays as it is. A positive id sets the image. An id of 0 (or anything not positive) hides the view. The new part is that the positive branch also sets the view to View.VISIBLE, because after install it may have been hidden by an earlier zero id. At install time the icon view in the layout is presumably visible already, so this extra call changes nothing there.

The custom view is the trickiest piece. If setView replaces one view with another after install, the old child must leave the FrameLayout, or the two would sit on top of each other. Calling removeAllViews on the panel would also remove anything the layout itself placed inside R.id.custom, which I cannot rule out and do not want to disturb. So setView removes only the view this controller added earlier, and only when customPanel is set and the previous view is not null, before storing the new one. After that, applyView adds the new view with the same MATCH_PARENT by WRAP_CONTENT layout params as before and shows the panel, or hides the panel when the view is null. Passing the same view twice works: it is removed and then added back. A view that already belongs to some other parent still makes addView throw, just as it does today at install time. That behaviour stays.

For the buttons, setupButton keeps its role in installContent. It finds the button, hands it to applyButton and returns it, so positiveButton, negativeButton and neutralButton are assigned exactly as before. In setButton, each case of the switch now calls applyButton with the matching button field after storing the text and message. Before install that field is null and nothing happens. After install, null text hides the button, and non-null text sets the label, makes it visible and attaches a new AlertButtonListener. The listener is attached every time because a button hidden at install time never got one. Replacing an existing listener is harmless, since AlertButtonListener probably reads the current Message fields of the controller when clicked instead of capturing them. That still needs a check, but the stored-message design suggests it.

A button set with text but a null listener behaves as before: it shows, its Message is null, and a click only dismisses. The default case still throws IllegalArgumentException for an unknown button constant, and it throws before any view is touched.

Threading needs attention. The handler is bound to the looper of the thread that builds the dialog. The new post-install paths touch views, so they must run on the thread that owns the dialog's views, which is the same rule setTitle already carries in practice. I am stating this in the header comment rather than adding a thread check, since none of the existing code checks threads and PickerBaseDialog creates and uses the controller on the UI thread.

The comments need updating. The file header says later values are not applied except the title, and that becomes false, so I am rewriting it to say that the setters also update an installed dialog and must be called from the view-owning thread. The comments about icon id 0 and about never-given text keeping a button hidden stay true and each moves next to the code it describes, while the one about button1 to button3 stays where it is in installContent. The comment "Filled by installContent and null before it runs" on the button fields is still accurate.

For tests, I would check that every setter called before installContent gives the same view state as today, including the icon being hidden for id 0 and the custom panel being hidden with no view. After install, the tests should cover: setIcon with a positive id makes a hidden icon visible with that image, and setIcon(0) hides it. setView with a new view leaves exactly one child in the panel, and setView(null) hides the panel. setButton on a hidden button shows it with the given label, and a click then delivers the new listener. setButton with null text hides a visible button. An unknown button constant still throws.

Nothing a caller currently passes behaves differently before install. The only visible difference is that calls after install now take effect, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a PickerBaseDialog. The setters store the title, icon, custom view, and
  * button texts and listeners, and installContent, run from the dialog's onCreate, sets the layout
- * and applies them. Values set after installContent are not applied, except the title, which is
- * also written to the view already found. Button listeners are wrapped as Messages for
+ * and applies them. Setters called after installContent also update the views already found, so a
+ * shown dialog can change its title, icon, custom view and buttons; such calls must come from the
+ * thread that owns the dialog's views. Button listeners are wrapped as Messages for
  * AlertButtonHandler.
  */
 package com.cytavo.positioninvite.widget;
@@ -51,6 +52,8 @@
     private int iconId;
     private View view;
     private TextView titleView;
+    private ImageView iconView;
+    private FrameLayout customPanel;
 
     AlertController(DialogInterface dialog, int layoutRes) {
         this.dialog = dialog;
@@ -68,10 +71,44 @@
 
     void setIcon(int resId) {
         iconId = resId;
+        applyIcon();
     }
 
     void setView(View view) {
+        if (customPanel != null && this.view != null) {
+            // Takes out the view added earlier, so a replacement does not sit on top of it.
+            customPanel.removeView(this.view);
+        }
         this.view = view;
+        applyView();
+    }
+
+    private void applyIcon() {
+        // Null before installContent, which applies the stored icon when it runs.
+        if (iconView == null) {
+            return;
+        }
+        // Resource ID 0 means no icon, so the image view is hidden.
+        if (iconId > 0) {
+            iconView.setImageResource(iconId);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyView() {
+        // Null before installContent, which applies the stored view when it runs.
+        if (customPanel == null) {
+            return;
+        }
+        if (view != null) {
+            customPanel.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            customPanel.setVisibility(View.VISIBLE);
+        } else {
+            customPanel.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -85,14 +122,17 @@
             case DialogInterface.BUTTON_POSITIVE:
                 positiveText = text;
                 positiveMessage = msg;
+                applyButton(positiveButton, positiveText);
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
                 negativeText = text;
                 negativeMessage = msg;
+                applyButton(negativeButton, negativeText);
                 break;
             case DialogInterface.BUTTON_NEUTRAL:
                 neutralText = text;
                 neutralMessage = msg;
+                applyButton(neutralButton, neutralText);
                 break;
             default:
                 throw new IllegalArgumentException("Button does not exist");
@@ -107,20 +147,11 @@
         titleView = (TextView) d.findViewById(R.id.alertTitle);
         // Applies a title stored before this ran; later setTitle calls update titleView directly.
         titleView.setText(title);
-        ImageView icon = (ImageView) d.findViewById(R.id.icon);
-        // Resource ID 0 means no icon, so the image view is hidden.
-        if (iconId > 0) {
-            icon.setImageResource(iconId);
-        } else {
-            icon.setVisibility(View.GONE);
-        }
-        FrameLayout custom = (FrameLayout) d.findViewById(R.id.custom);
-        if (view != null) {
-            custom.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-        } else {
-            custom.setVisibility(View.GONE);
-        }
+        // Kept in fields so that later setIcon and setView calls can update them.
+        iconView = (ImageView) d.findViewById(R.id.icon);
+        applyIcon();
+        customPanel = (FrameLayout) d.findViewById(R.id.custom);
+        applyView();
         // In the layout, button1, button2 and button3 stand for the positive, negative and neutral
         // buttons.
         positiveButton = setupButton(d, R.id.button1, positiveText);
@@ -130,13 +161,22 @@
 
     private Button setupButton(Dialog d, int id, CharSequence text) {
         Button button = (Button) d.findViewById(id);
-        // A button that was never given text stays hidden, even though it exists in the layout.
+        applyButton(button, text);
+        return button;
+    }
+
+    private void applyButton(Button button, CharSequence text) {
+        // Null before installContent, which applies the stored text when it runs.
+        if (button == null) {
+            return;
+        }
+        // A button without text stays hidden, even though it exists in the layout.
         if (text == null) {
             button.setVisibility(View.GONE);
         } else {
             button.setText(text);
+            button.setVisibility(View.VISIBLE);
             button.setOnClickListener(new AlertButtonListener(this));
         }
-        return button;
     }
 }
